The ad callback test for JSBridge.AdAsyncCallback always reads the first log entry under the "ExportJavaFunction" tag. That entry may not be the callback at all, and the test cannot tell a callback fired on dismiss from one fired as soon as the ad appears. The test should prove the callback is logged only after the ad is closed, and exactly once.

The AdAsyncCallback test calls the bridge, dismisses the latest alert dialog, idles the main looper, and then compares the text of `ShadowLog.getLogsForTag("ExportJavaFunction").get(0)` with "demo.JSBridge.AdAsyncCallback: gold". The only log check it makes is on the first entry under that tag at the very end of the test. Two kinds of broken behaviour pass or fail for the wrong reason. If something under that tag logs earlier, for example during launch, then `get(0)` is that older entry and the test fails even when the callback works. If the bridge fires the callback as soon as the ad is shown, the entry is already in the log before `dismiss()` runs. The test still passes, although the comment says the dismiss listener is what triggers it.

I pin this down by position instead of searching the log for a matching message. A search would pass for a duplicate or an early callback. I take the number of entries under the tag before the bridge is called, and after that I look only at entries written later. With the ad still open and the looper idled, the count must be unchanged. This proves nothing fired on show. After `dismiss()` and another idle, there must be exactly one new entry, at index `before`, and its text must be the callback message. That also catches a listener that fires twice.

Here is an example. Suppose launch writes one line under the tag and the bridge behaves correctly. The present test reads `get(0)`, the launch line, and fails. The new test records `before` = 1, sees a size of 1 while the ad is open, then a size of 2 with `get(1).msg` equal to "demo.JSBridge.AdAsyncCallback: gold", and passes. Now suppose the tag starts empty and the bridge logs on show. The present test passes. The new test sees a size of 1 against `before` = 0 while the ad is still open, and fails.

There are edge cases. I idle once before dismissing so that any posted logging has run. This uses the paused looper in the same way as the rest of the file, so only tasks that are already due run, and a delayed auto-close would not fire. If idling does close the ad early, that is a premature callback, and the count check should catch it. The dialog reference comes from `shown()` before the idle, so the dismiss still targets the ad. `List` of `ShadowLog.LogItem` needs a `java.util.List` import. `ShadowLog` already comes in through the shadows wildcard import. The comment above the dismiss has to be reworded so that it mentions the once-only expectation.

No other test or helper changes. `shown()`, `idle()` and the message text stay as they are, and no existing check is weakened. The exact-text comparison stays, and the surrounding count checks tighten it.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JSBridgeTest {
@@ -109,12 +110,21 @@
 
     @Test
     public void AdAsyncCallback() {
+        // Entries already logged under this tag, for example during launch, are not the callback,
+        // so only entries written after this point count.
+        int before = ShadowLog.getLogsForTag("ExportJavaFunction").size();
         JSBridge.AdAsyncCallback("gold");
+        AlertDialog ad = shown();
+        idle();
+        // While the ad is still open, no callback may have been logged yet.
+        assertEquals(before, ShadowLog.getLogsForTag("ExportJavaFunction").size());
         // Closing the ad fires its dismiss listener, and ExportJavaFunction logs the resulting
-        // callback under its own tag, checked below.
-        shown().dismiss();
+        // callback under its own tag exactly once, checked below.
+        ad.dismiss();
         idle();
-        assertEquals("demo.JSBridge.AdAsyncCallback: gold", ShadowLog.getLogsForTag("ExportJavaFunction").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ExportJavaFunction");
+        assertEquals(before + 1, logs.size());
+        assertEquals("demo.JSBridge.AdAsyncCallback: gold", logs.get(before).msg);
     }
 
     @Test
